The banner edit dialog loses an admin's work. Pressing Save closes the dialog before the server has answered, so when the save fails, everything typed is gone. Save also works while a gallery upload is still running, which stores the old image URL, and an upload result can land in a dialog other than the one it was picked from. Any upload failure is reported as a wrong file type.

Keep the dialog open until the server accepts the banner, block Save during an upload, tie each upload to its own dialog, and report failures truthfully.

The root of the first problem is how `showEditDialog` attaches the save work. The listener is passed to `setPositiveButton`, and an `AlertDialog` dismisses itself after any button listener set through the builder has run. The listener only starts a coroutine, so the dialog is gone long before `ok` is known. When `ok` is false, the admin sees "Could not save banner" and has nothing left to correct or resend.

The second problem comes from keeping the dialog's views in two activity fields, `imagePreviewView` and `imageUrlField`. Each call of `showEditDialog` overwrites them, and they go on pointing at the last dialog's views after it closes. If two dialogs are stacked, for example after a quick double tap on the add button, a pick made from the lower one writes into the upper one's fields. A result that arrives after Cancel is written into views that nobody sees, yet the toast still says "Media ready — save the banner".

The third problem is that nothing links the upload to the Save button. The payload reads `etImg` at the moment Save is pressed. If the upload has not finished, the payload carries the previous image URL, and the upload result then goes to a dialog that has already closed. The admin believes that the new image was saved.

I solve all three with one object per dialog, `BannerEditor`. It holds the dialog, the text fields, the preview, the gallery button, a status line and the running upload job. Clearing the two activity fields on dismissal would be a smaller change, but it would neither separate stacked dialogs nor lock anything. With an object, the upload coroutine captures the editor it belongs to, so its result has only one place to go.

For Save, I give the builder a null listener and set the real one on the button after `show()`. That is the usual way to stop an `AlertDialog` from closing by itself. I could do this inside an on-show listener instead, but that callback is delivered through a message, so a press made immediately after `show()` could still reach the button without my listener. Setting it directly after `show()` leaves no such gap. The payload map keeps its entries and is handed to a new `saveBanner` function.

The controls need three states, because saving and uploading should lock different things. While a save runs, the payload has already been read, so every field, the gallery button and both dialog buttons are disabled, and the dialog cannot be cancelled. While an upload runs, the title and the other texts stay editable and Cancel still works. Only the image URL field, the gallery button and Save are locked, because the upload result replaces the URL text.

A disabled Save button needs an explanation that lasts longer than a toast, so I add a status line to the layout. It goes above the title field because the layout is a plain vertical `LinearLayout` handed straight to `setView`. At the bottom, below a preview 160dp high, it could be cut off on a small screen or when the keyboard is open. It is hidden whenever there is no message, so an idle dialog looks as it does now.

Take an update that the server answers with 404, perhaps because another admin has just deleted the banner. Under the present lines `resp.isSuccessful` is false, the toast says "Could not save banner", and the dialog with its new title is already closed. Under the new lines the same toast appears, the dialog stays open with the new title in it, and the status line reads "Not saved. The server answered 404. The entries are still here to correct or retry." If an exception is thrown instead, the middle sentence is "The request did not complete."

Upload messages have a similar weakness. The coroutine returns a pair of nulls for a wrong MIME type, for an unreadable file and for any exception, and all of them end in "Choose an image or video file". For a picked "application/pdf" that advice is right, and it stays. For an "image/png" whose request throws, it is wrong, because the admin did choose an image. The new lines start from "Could not upload media" and switch to the file type message only inside the MIME check. The null pairs can therefore stay as they are.

Closing the dialog cancels its upload job, since the result could no longer be saved from there. The broad `catch` in the upload block probably also swallows the cancellation exception, but `withContext` checks the cancelled job when it returns to the main thread, so the code after it does not run. The copy in `cacheDir` is not removed by this, and I leave that matter alone because it has nothing to do with losing input.

There is one more case around the gallery. If the activity is recreated while the picker is in front, the result is delivered to a new instance that has no open dialog. Today that instance uploads the file, fills nothing and still reports success. With the change, the editor that launched the picker is remembered in `mediaTarget`. When that is null, the admin is told "Open the banner again to add media" and no upload starts. A cancelled picker remains silent.

Keeping the dialog open makes a second attempt easy, which raises the question of duplicates. If a create reaches the server but the answer is lost, pressing Save again can create a second banner. That risk exists today as well, because the admin would simply type the banner again. I keep the reload after a failed save, so the list behind the dialog shows the server's state if it can be fetched. A double tap on Save cannot send two requests, because the button is disabled before the coroutine starts.

The preview code is repeated in three places with the same Coil request, so I move it into `showPreview`. The order of preference does not change: the URL field takes the full URL and falls back to the thumbnail, while the preview takes the thumbnail and falls back to the full URL. I also update the comment at the top of the file, which describes the activity fields that disappear. The admin dashboard fragment refers to this activity only by its class, and `AdminContentJobsTest` opens it the same way, so neither needs to change.

A test should pin down the failed save first: answer an update with an error, press Save, and check that the dialog is still showing with its text and an enabled Save button. A successful answer should dismiss it. Another test should hold an upload open, check that Save is disabled, then let it finish and check that the URL field is filled and Save is enabled again. Further cases are a dialog closed during an upload, after which no "Media ready" toast may appear, and a thrown upload request, which must report "Could not upload media" rather than the file type message.

@@ -3,10 +3,11 @@
  * API. One mutable `items` list is shared by reference with the RecyclerView adapter and
  * AdminReorderHelper, and `loadBanners` refills it from `getAdminBanners` on start, on
  * swipe-to-refresh, after writes and on realtime "banners" events. The edit dialog builds its
- * views fresh each time and stores the image URL field and preview in activity fields. The gallery
- * picker's upload path later writes into those fields, so media picking only makes sense while a
- * dialog is open. Network calls run on `Dispatchers.IO` inside `lifecycleScope`, and results are
- * reported with toasts on the main thread.
+ * views fresh each time and keeps them in a `BannerEditor`, which also locks the controls while a
+ * save or an upload is running. The gallery picker's upload path holds on to the editor that
+ * started it, so a result can only reach that dialog, and closing the dialog cancels the upload.
+ * A save closes the dialog only when the server accepts it. Network calls run on `Dispatchers.IO`
+ * inside `lifecycleScope`, and results are reported with toasts on the main thread.
  */
 package com.example.aqualiteapp
 
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +39,7 @@
 import java.io.File
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -168,11 +171,7 @@
     private fun showEditDialog(b: Banner?) {
         val etTitle    = EditText(this).apply { hint = "Banner Headline";     setText(b?.title    ?: "") }
         val etSub      = EditText(this).apply { hint = "Subtitle / Tagline";  setText(b?.subtitle ?: "") }
-        // The field is stored so an upload result can fill it; each new dialog overwrites the
-        // reference, so only the latest dialog receives uploads.
-        val etImg      = EditText(this).apply { hint = "Image URL or asset name"; setText(b?.image_url ?: "") }.also {
-            imageUrlField = it
-        }
+        val etImg      = EditText(this).apply { hint = "Image URL or asset name"; setText(b?.image_url ?: "") }
         val imgPreview = ImageView(this).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -182,15 +181,23 @@
             adjustViewBounds = true
             // An existing URL is previewed only when non-blank, so a new banner starts with an
             // empty preview.
-            b?.image_url?.takeIf { it.isNotBlank() }?.let { url ->
-                Coil.imageLoader(context).enqueue(
-                    ImageRequest.Builder(context).data(url).target(this).build(),
-                )
-            }
+            b?.image_url?.takeIf { it.isNotBlank() }?.let { showPreview(this, it) }
         }
         // When fields are empty, new banners default to "Order Now" and the "order" destination.
         val etCta      = EditText(this).apply { hint = "Button text (e.g. Order Now)"; setText(b?.cta_text ?: "Order Now") }
         val etLink     = EditText(this).apply { hint = "Destination (order, products, support)"; setText(b?.cta_link ?: "order") }
+
+        val btnMedia   = Button(this).apply { text = "Choose image or video from gallery" }
+        val tvStatus   = TextView(this).apply { visibility = View.GONE }
+        val editor     = BannerEditor(
+            listOf(etTitle, etSub, etImg, etCta, etLink), etImg, imgPreview, btnMedia, tvStatus
+        )
+        // The picker accepts any type; `uploadBannerMedia` rejects anything that is not image or
+        // video after the pick.
+        btnMedia.setOnClickListener {
+            mediaTarget = editor
+            pickBannerMedia.launch("*/*")
+        }
 
         // 16dp of horizontal padding and half that vertically, converted with the same density
         // factor.
@@ -198,22 +205,31 @@
         val layout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad/2, pad, pad/2)
+            // The status line comes first so that it stays in view on small screens.
+            addView(tvStatus)
             addView(etTitle); addView(etSub); addView(etImg)
             addView(imgPreview)
-            imagePreviewView = imgPreview
-            addView(Button(this@AdminBannersActivity).apply {
-                text = "Choose image or video from gallery"
-                // The picker accepts any type; `uploadBannerMedia` rejects anything that is not
-                // image or video after the pick.
-                setOnClickListener { pickBannerMedia.launch("*/*") }
-            })
+            addView(btnMedia)
             addView(etCta); addView(etLink)
         }
 
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(if (b == null) "New Banner Slide" else "Edit Banner")
             .setView(layout)
-            .setPositiveButton("Save") { _, _ ->
+            // A listener passed here would close the dialog on every press, so the real one is set
+            // on the button after `show()`.
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        editor.dialog = dialog
+        // Once the dialog is closed, an upload result could no longer be saved from it.
+        dialog.setOnDismissListener {
+            editor.uploadJob?.cancel()
+            if (mediaTarget === editor) mediaTarget = null
+        }
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener {
                 val payload = mapOf(
                     "title"       to etTitle.text.toString().trim(),
                     "subtitle"    to etSub.text.toString().trim(),
@@ -223,31 +239,90 @@
                     "sort_order"  to (b?.sort_order ?: items.size + 1),
                     "is_active"   to 1
                 )
-                lifecycleScope.launch {
-                    val ok = withContext(Dispatchers.IO) {
-                        try {
-                            // `ok` is true only for a successful HTTP status, and any exception
-                            // counts as failure. The list is reloaded whichever way it goes.
-                            val resp = if (b == null) RetrofitClient.apiService.createBanner(payload)
-                                       else           RetrofitClient.apiService.updateBanner(b.id, payload)
-                            resp.isSuccessful
-                        } catch (_: Exception) { false }
-                    }
-                    Toast.makeText(this@AdminBannersActivity,
-                        if (ok) "Banner saved successfully" else "Could not save banner", Toast.LENGTH_SHORT).show()
-                    loadBanners()
-                }
-            }
-            .setNegativeButton("Cancel", null)
-            .show()
-    }
-
-    /**
-     * These hold views from the most recently built dialog; they are null before the first dialog
-     * and keep pointing at its views after it closes.
-     */
-    private var imagePreviewView: ImageView? = null
-    private var imageUrlField: EditText? = null
+                saveBanner(b, payload, editor)
+            }
+    }
+
+    /**
+     * Closes the dialog only when the server accepts the banner. After a failure the dialog stays
+     * open with everything that was entered, and its status line says what went wrong.
+     */
+    private fun saveBanner(b: Banner?, payload: Map<String, Any>, editor: BannerEditor) {
+        editor.showWork(EditorWork.SAVING, "Saving…")
+        lifecycleScope.launch {
+            val problem = withContext(Dispatchers.IO) {
+                try {
+                    // `problem` is null only for a successful HTTP status, and any exception
+                    // counts as failure. The list is reloaded whichever way it goes.
+                    val resp = if (b == null) RetrofitClient.apiService.createBanner(payload)
+                               else           RetrofitClient.apiService.updateBanner(b.id, payload)
+                    if (resp.isSuccessful) null else "The server answered ${resp.code()}."
+                } catch (_: Exception) { "The request did not complete." }
+            }
+            Toast.makeText(this@AdminBannersActivity,
+                if (problem == null) "Banner saved successfully" else "Could not save banner", Toast.LENGTH_SHORT).show()
+            if (problem == null) {
+                editor.dialog?.dismiss()
+            } else {
+                editor.showWork(
+                    EditorWork.NONE,
+                    "Not saved. $problem The entries are still here to correct or retry."
+                )
+            }
+            loadBanners()
+        }
+    }
+
+    private fun showPreview(view: ImageView, url: String) {
+        Coil.imageLoader(view.context).enqueue(
+            ImageRequest.Builder(view.context).data(url).target(view).build(),
+        )
+    }
+
+    /** What an open edit dialog is waiting for. */
+    private enum class EditorWork { NONE, UPLOADING, SAVING }
+
+    /**
+     * One edit dialog with its views and the upload it has started. Each dialog has its own
+     * instance, so work started from one dialog never touches another.
+     */
+    private class BannerEditor(
+        private val fields: List<EditText>,
+        val imageUrlField: EditText,
+        val imagePreview: ImageView,
+        private val mediaButton: Button,
+        private val status: TextView
+    ) {
+        var dialog: AlertDialog? = null
+        var uploadJob: Job? = null
+
+        /**
+         * Locks the controls that must not be used during `work` and shows `message` in the status
+         * line, which is hidden when there is no message.
+         */
+        fun showWork(work: EditorWork, message: String? = null) {
+            val idle = work == EditorWork.NONE
+            val saving = work == EditorWork.SAVING
+            fields.forEach { it.isEnabled = !saving }
+            // An upload replaces this text, so anything typed here meanwhile would be lost.
+            imageUrlField.isEnabled = idle
+            mediaButton.isEnabled = idle
+            status.text = message.orEmpty()
+            status.visibility = if (message == null) View.GONE else View.VISIBLE
+            dialog?.apply {
+                // An upload may be abandoned by closing the dialog, a running save may not.
+                setCancelable(!saving)
+                getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = idle
+                getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !saving
+            }
+        }
+    }
+
+    /**
+     * The editor whose gallery button opened the picker. It is null when no pick is pending or
+     * when that dialog has been closed.
+     */
+    private var mediaTarget: BannerEditor? = null
 
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
@@ -256,12 +331,21 @@
     private val pickBannerMedia = registerForActivityResult(
         ActivityResultContracts.GetContent(),
     ) { uri: Uri? ->
-        if (uri != null) uploadBannerMedia(uri)
-    }
-
-    private fun uploadBannerMedia(uri: Uri) {
+        val editor = mediaTarget
+        mediaTarget = null
+        if (uri != null) {
+            // There is no editor when the activity was recreated while the gallery was in front.
+            if (editor != null) uploadBannerMedia(uri, editor)
+            else Toast.makeText(this, "Open the banner again to add media", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun uploadBannerMedia(uri: Uri, editor: BannerEditor) {
         Toast.makeText(this, "Uploading banner media…", Toast.LENGTH_SHORT).show()
-        lifecycleScope.launch {
+        editor.showWork(EditorWork.UPLOADING, "Uploading media. Save is available when this finishes.")
+        editor.uploadJob = lifecycleScope.launch {
+            // Reported when no URL comes back; the MIME check below replaces it.
+            var problem = "Could not upload media"
             val upload = withContext(Dispatchers.IO) {
                 try {
                     // A missing MIME type is treated as "image/jpeg". A non-media type such as
@@ -269,6 +353,7 @@
                     // video file" toast.
                     val mime = contentResolver.getType(uri) ?: "image/jpeg"
                     if (!mime.startsWith("image/") && !mime.startsWith("video/")) {
+                        problem = "Choose an image or video file"
                         return@withContext null to null
                     }
                     val ext = when {
@@ -311,24 +396,19 @@
                     thumb != null -> "https://freshwater.example/".trimEnd(*charArrayOf()) + "/" + thumb.trimStart(*charArrayOf())
                     else -> null
                 }
-                (displayUrl ?: previewUrl)?.let { imageUrlField?.setText(it) }
+                (displayUrl ?: previewUrl)?.let { editor.imageUrlField.setText(it) }
                 // The URL field (set just above) prefers the full URL and falls back to the
-                // thumbnail, whereas the preview prefers the thumbnail and uses the full URL only
-                // through the `?:` branch.
-                previewUrl?.let { preview -> imagePreviewView?.let { view ->
-                    Coil.imageLoader(view.context).enqueue(
-                        ImageRequest.Builder(view.context).data(preview).target(view).build(),
-                    )
-                } } ?: displayUrl?.let { preview -> imagePreviewView?.let { view ->
-                    Coil.imageLoader(view.context).enqueue(
-                        ImageRequest.Builder(view.context).data(preview).target(view).build(),
-                    )
-                } }
+                // thumbnail, whereas the preview prefers the thumbnail and falls back to the full
+                // URL.
+                (previewUrl ?: displayUrl)?.let { showPreview(editor.imagePreview, it) }
+                editor.showWork(EditorWork.NONE)
                 // Uploading only fills the dialog; the banner is persisted only when Save is
                 // pressed.
                 Toast.makeText(this@AdminBannersActivity, "Media ready — save the banner", Toast.LENGTH_SHORT).show()
             } else {
-                Toast.makeText(this@AdminBannersActivity, "Choose an image or video file", Toast.LENGTH_SHORT).show()
+                // The URL field and the preview keep what they had before the pick.
+                editor.showWork(EditorWork.NONE, problem)
+                Toast.makeText(this@AdminBannersActivity, problem, Toast.LENGTH_SHORT).show()
             }
         }
     }
